After a goal from a penalty-area scramble, the commentary area only flashes the goal caption on and off until the random commentary line arrives. For that whole stretch the viewer is not told there who scored, in which minute or what the score has become. Please use part of that time to show the scorer's name, the minute and the new score, held steady so it can be read. The goal caption should still blink first, for a shorter time, and the commentary line should still arrive exactly when it does today. Simulated matches need no change.

When this goal is played on screen, run() raises the score, records the report entry and then fills two commentary ticks with a flashing caption. The window is delay, twice the commentary speed, and it is cut into steps of 75 ms. Even steps write the goal text and odd steps clear the view, and the loop keeps doing that across all nr steps. Nothing else reaches the commentary view until the commentary runnable replaces the caption.

That is a long time to say one thing. With a commentary speed of 1500 the window is 3000 ms and holds 40 steps, so the caption goes on and off until the last clear at 2925 ms. The scorer, the minute and the new score are all settled before the first step runs, because changeResult() and updateMatchReport() are called ahead of it. The information exists at the right moment and simply isn't put where the viewer is looking.

I want to split the existing window instead of making it longer. The events in the match are probably paced by the delay each one declares, so adding time here would risk running into whatever follows. Keeping delay as it is means the commentary runnable keeps its moment, and only the content of the wait changes. Half for the blink and half for the new line is the simplest division, and it scales with whatever speed the user has chosen.

The other obvious place for the text is the odd steps, where the view is now cleared: the caption and the scorer could alternate. At 75 ms a step nobody could read a name and a score that way. A steady line needs a single post after the last blink step, so I cut the loop at blinkSteps, which is nr / 2, and post the scorer line at blinkSteps * 75. The existing show and clear steps stay as they are, only fewer of them are scheduled.

Taking the speed of 1500 again, nr is still 40 but blinkSteps is 20. The caption blinks over steps 0 to 19, the last clear lands at 1425 ms, the scorer line appears at 1500 ms and stays until the commentary at 3000 ms. If a player called Nowak scores in minute 57 and makes it two for the home side against one, the line reads "Nowak 57' (2 : 1)". Under the present lines the view at 2000 ms holds either the goal text or nothing.

An odd number of blink steps deserves a look too. A speed of 1000 gives a delay of 2000, 26 steps and 13 blink steps. The last of those is step 12, an even one, so it shows the caption at 900 ms and there is no clear after it. The scorer line then overwrites the caption at 975 ms, which looks fine. At very low speeds, where the delay is under 150 ms, blinkSteps is 0 and the line is posted with no delay. It is still queued ahead of the commentary, so the commentary ends up as the last text in the view.

The text is built once in run(), right after updateMatchReport(), and kept in a final local for the runnable. The order matters: built before changeResult(), it would show the score without this goal. Building it up front also fixes the score as it stood when the goal went in, whatever happens to the match object during the wait. The player is fixed on the event, so the name is the one that goes into the report entry.

For the minute I read getTime() with the same cast to byte that the report entry uses, so both are derived in the same way. The score puts the home side first whichever side scored. I join the pieces with plain concatenation and no format string, so a percent sign in a name can't cause trouble. The line consists of a name, numbers and punctuation, so it needs no new text resource and no translation. A long name may wrap in the commentary view, and that still has to be checked on a small screen.

Callers have nothing to adapt to. ChaosInPenaltyArea creates the event with the two teams and the context, MatchActivity recognises it by type, and both keep working because the constructor and the class are left alone. The new method sits next to the report code and has the same package-level access as its neighbour. The header comment and the comment on the step count both describe the old sequence, so they have to be brought into line with the new one.

A test should pin down the text and the schedule. For the text, an away goal is the useful case, since it would reveal a swapped score, and the score must include the goal just scored. For the schedule, a speed of 1500 should produce 20 blink posts, the scorer line at 1500 ms and the commentary at 3000 ms. One more case with a tiny speed should confirm that the commentary still comes last.

@@ -4,8 +4,9 @@
  * simulate() adds the goal to the scoreline and the match report without touching any views. run()
  * is the on-screen version: changeResult() raises the score, updates the score view and plays a
  * goal sound, and updateMatchReport() records the statistics and the report entry. A blinking
- * caption then gives way to a random commentary line. The score and the report data are held by
- * the current match on the UserData application object.
+ * caption then gives way to a steady line with the scorer, the minute and the new score, and
+ * that line in turn to a random commentary line. The score and the report data are held by the
+ * current match on the UserData application object.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
@@ -68,15 +69,20 @@
 
 		changeResult();
 		updateMatchReport();
+		// The score is raised by now, so the line already counts this goal.
+		final String scorerCaption = buildScorerCaption();
 
 		final int delay = 2 * ((MatchActivity) context).getCommentarySpeed();
-		// This is the number of 75 ms blink steps that fit before the commentary. For example, a
-		// speed of 1500 gives a delay of 3000 and 40 steps. Even steps show the caption and odd
-		// steps clear it, and the last clear lands at 39 × 75 = 2925 ms.
+		// This is the number of 75 ms steps that fit before the commentary. The goal caption
+		// blinks for the first half of them and the scorer line stands still for the rest. For
+		// example, a speed of 1500 gives a delay of 3000, 40 steps and 20 blink steps. Even steps
+		// show the caption and odd steps clear it, the last clear lands at 19 × 75 = 1425 ms, and
+		// the scorer line follows at 20 × 75 = 1500 ms.
 		int nr = delay / 75;
-
-		// blink the goal caption every 75 ms until the commentary appears
-		for (int i = 0; i < nr; i++) {
+		int blinkSteps = nr / 2;
+
+		// blink the goal caption every 75 ms until the scorer line appears
+		for (int i = 0; i < blinkSteps; i++) {
 			if (i % 2 == 0) {
 				final int j = i;
 				((MatchActivity) context).getHandler().postDelayed(
@@ -108,6 +114,17 @@
 		((MatchActivity) context).getCommentaryTV().setText(
 				context.getResources().getString(R.string.goal));
 
+		// The scorer line stays up until the commentary replaces it. At a speed so low that no
+		// blink step fits, it is posted without delay and still comes before the commentary.
+		((MatchActivity) context).getHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				((MatchActivity) GoalAfterChaos.this.context)
+						.getCommentaryTV().setText(scorerCaption);
+			}
+		}, blinkSteps * 75);
+
 		((MatchActivity) context).getHandler().postDelayed(new Runnable() {
 
 			@Override
@@ -187,6 +204,22 @@
 		}
 	}
 
+	// The line names the scorer and gives the minute and the score with the home side first, for
+	// example "Nowak 57' (2 : 1)". It has to be built after changeResult(), or this goal would be
+	// missing from the score.
+	String buildScorerCaption() {
+
+		UserData uData = (UserData) this.context.getApplicationContext();
+
+		// The minute is read in the same way as for the report entry.
+		byte minute = (byte) ((MatchActivity) this.context).getTime();
+		int homeGoals = uData.getCurrentMatch().getHomeResult();
+		int awayGoals = uData.getCurrentMatch().getAwayResult();
+
+		return this.player.getName() + " " + minute + "' (" + homeGoals
+				+ " : " + awayGoals + ")";
+	}
+
 	void updateMatchReport() {
 
 		MatchReportEvent reportEvent = new MatchReportEvent(this.player,
